Product catalogs are read from the local database whenever it holds any rows, so once catalogs are cached the server is never asked again. Catalogs added or renamed on the server never reach the app. Callers such as a pull-to-refresh need a way to ask for fresh catalogs from the server. Existing callers that build the task today should keep the cache-first behaviour.

Today doInBackground first calls mDatabase.getProductCatalogs(). It falls back to super.doInBackground(params) only when that list is null or empty. Any non-empty cache is turned into a synthetic ResponseEntity with code 200, so the inherited request path is skipped. There is no expiry and no caller-controlled bypass. The first successful load therefore decides the catalog list for as long as the rows stay in the database. That is the gap: nothing in this class ever asks the server again once the cache is filled.

I want the choice to belong to whoever builds the task, so I am adding a second constructor that takes a boolean forceRefresh and stores it in a final field. The existing three-argument constructor delegates to it with false. The factory's call new ProductCatalogTask(mContext, mTaskCallback, moduleId) keeps compiling and keeps the cache-first behaviour. I considered reading a flag out of the params varargs instead. Those params are probably consumed by the inherited doInBackground to build the request, though, and overloading their meaning here would be fragile. A time-based expiry would need a stored timestamp, which means a change to what the database keeps. I want to leave that alone.

When the flag is set, doInBackground returns super.doInBackground(params) straight away, before the database is read. It logs one line through the existing logger so a forced load can be told apart from a cached one. The result then goes through onPostExecuteDecode as any server response does. If the inherited path marks it with dataFromServer, mDatabase.setProductCatalog(entitys) writes the fresh list back. Later non-forced tasks then serve the updated catalogs from the cache. Whether setProductCatalog replaces the old rows or appends to them still has to be checked. If it appends, a forced refresh could leave duplicates in the cache. If the server request fails, nothing is written, and the old cache stays for the next normal load.

Take an example where the cache holds (3, Food) and (5, Toys) and the server now also lists (7, Books). Under the present lines, any task returns {"status":1,"catalogs":[{"id":3,"name":"Food"},{"id":5,"name":"Toys"}]}, so the callback gets two entities and Books never appears. With the new lines, a task built with forceRefresh true skips the database and returns whatever the inherited path fetches. That should be three entities including (7, Books). A task built with the old constructor, or with false, still returns the same two-item JSON as before. With an empty cache, both kinds of task end up in super.doInBackground, as today.

The file header describes the load order, so its sentence about the database path has to mention the forced case or it becomes false. A test should pin down three things with a non-empty cache. The three-argument constructor still yields the cached list without a request. A forced task issues the request even though rows exist. A forced task whose result is flagged as from the server stores the new list through setProductCatalog.

@@ -1,6 +1,7 @@
 /*
  * Loads product catalogs from the local database when it holds any, and otherwise through the
- * inherited request path. doInBackground writes the cached rows as JSON text in the shape
+ * inherited request path, unless the task is built with forceRefresh set, in which case it always
+ * takes the request path. doInBackground writes the cached rows as JSON text in the shape
  * onPostExecuteDecode reads, so both paths end in the same parsing step. That method builds the
  * entities and stores them back through mDatabase only when the inherited dataFromServer flag is
  * set.
@@ -22,14 +23,29 @@
 public class ProductCatalogTask extends
 		AbstractAsyncTask<ArrayList<ProductCatalogEntity>> {
 
+	// When set, doInBackground ignores the cached catalogs and asks the server.
+	private final boolean mForceRefresh;
+
 	public ProductCatalogTask(Context context,
 			IAsyncTaskCallback<ArrayList<ProductCatalogEntity>> mTaskCallback,
 			int id) {
+		this(context, mTaskCallback, id, false);
+	}
+
+	public ProductCatalogTask(Context context,
+			IAsyncTaskCallback<ArrayList<ProductCatalogEntity>> mTaskCallback,
+			int id, boolean forceRefresh) {
 		super(context, mTaskCallback, id);
+		mForceRefresh = forceRefresh;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A forced refresh bypasses the database cache and takes the inherited request path.
+		if (mForceRefresh) {
+			logger.i("force refresh product catalog, skip database");
+			return super.doInBackground(params);
+		}
 		ArrayList<ProductCatalogEntity> entitys = mDatabase.getProductCatalogs();
 		// A null or empty cache falls back to the inherited doInBackground unchanged.
 		if (entitys == null || entitys.size() <= 0) {
